RatingItemV2 can show remains of earlier draws. When defaultColor is transparent, which it is if the view is built without XML attributes, lowering the rating leaves the old, wider filled band on screen. A translucent defaultColor gets darker with each redraw. The view also holds two view-sized bitmaps, one of which never reaches the screen, and rescales the star on layouts that only move it.

Each draw should show only the current rating and colors, without view-sized bitmaps kept between draws. Opaque colors must look as they do now. Drawing before the first layout should report the problem instead of crashing.

The view paints in two steps today. drawRating paints a background, a filled band and a star into fullBitmap through fullCanvas, and onDraw then copies fullBitmap to the screen canvas. fullBitmap survives from one draw to the next, because onLayout replaces it only when it is missing or its size differs from the view. Whatever an earlier draw left in it is still there when the next draw begins.

The code relies on the background to wipe those old pixels. The comment in drawRating says that repainting the whole bitmap in defaultColor clears the wider band left by an earlier draw. That holds only for an opaque color. fillPaint blends its color over what is already there, so a transparent color changes nothing and a translucent one covers the old pixels only in part.

A transparent defaultColor is not an exotic case. The field starts at 0 and stays there when no attributes are given. The program does build this view from a context alone and then calls setRating(0.5), so construction without attributes is a supported path. A caller who then sets only filledColor gets a view whose band can grow but never shrink.

Take a 90 by 90 px view with defaultColor 0 and filledColor opaque red. At rating 1.0 the band covers x from 0 to 90. At rating 0.5 the present code fills with transparent, which has no effect, and then paints red from 0 to 45. The pixel at x 60, y 2 lies above the star, which starts 10 px down, and it is still red from the first draw. With the new code each draw starts from an empty layer, so that pixel is transparent after the second draw. Rating 0.0 after 1.0 is the worst case, because today the view still looks full.

The translucent case fails even when the rating never changes. With black at alpha 128 as defaultColor, the first draw leaves the unfilled area at alpha 128. A second draw blends the same color over it and brings it to about 192, and further draws push it towards opaque. With a fresh layer it is 128 every time. Redraws are routine, since each setRating call invalidates the view, so the shade currently depends on how often the view has been drawn.

The smallest remedy would be to erase fullBitmap at the top of drawRating. That would fix the stale pixels but keep the structure that caused them, along with its cost. starLayer is a second bitmap of the view's size that receives a background rectangle on every draw and is then read by nothing in the drawing path. At 90 by 90 px in ARGB_8888 each buffer takes 32,400 bytes, so one star holds 64,800 bytes, half of them for nothing. I prefer to stop keeping pixels between draws at all.

The obvious next step is to draw the three parts straight onto the canvas passed to onDraw, but that would drop something. Today the finished picture goes to the canvas through bitmapPaint, so any alpha or color filter on that paint applies to the composed result. Three separate draw calls would either ignore bitmapPaint or apply it to each part, and overlapping parts would then show through each other. Wrapping drawRating in saveLayer with bitmapPaint keeps the present meaning: the layer starts transparent, collects the parts, and is composited as a whole on restore. A layer still needs temporary memory while it is drawn, but the view no longer owns that memory and no content can leak into the next draw.

saveLayer takes bounds, which onLayout sets to the view's size. I don't want to depend on those bounds as a strict clip, though. The present band is cut off by the edge of fullBitmap when the rating is above 1.0: at 1.5 on a 90 px view the rectangle is 135 wide and only 90 px of it can be seen. The new code limits the computed width to the range from 0 to the view's width, so 1.5 gives 90 and a negative rating gives 0, which matches what is visible today. Within the normal range the floor is unchanged, so 0.5 still gives 45 and 0.33 still gives 29.

The star keeps its drawing rules. It is still tinted with starUnfilledColor at exactly 0.0 and with starColor otherwise, and it is still placed at a ninth of each dimension. It is also still drawn with fillPaint while that paint holds filledColor. This matters because drawBitmap takes its alpha from the paint, so a translucent filledColor also makes the star translucent. That may or may not be intended, but it is existing output and I leave it alone. The same goes for the tinted copy made on each draw, because it depends on colors that may change between draws.

onLayout becomes much shorter once the buffers are gone. It also has a check that does not do what it appears to do. It compares the width of scaledStarBitmap with the full view width, although the star is scaled to width - width / 4. For a 90 px view that compares 68 with 90, so the star is rescaled on every layout that reports a change, including one that only moves the view. I put the scaling under the same size check as bounds and the star fetch, so a move does no bitmap work and a resize still does all of it.

A draw before any layout behaves differently, and a caller could notice it. Today drawRating fails on the missing fullBitmap and logs the exception, and then onDraw dereferences the same null outside the try block and throws. In the new code the missing scaled star is the first thing drawRating touches, so the exception goes to the analytics provider, the layer stays empty and onDraw finishes. bounds is still null then, which saveLayer accepts as meaning the whole clip. A layout that gives the view a zero width or height still throws, now from the star scaling instead of the buffer creation, and I am leaving that question out of this work.

I leave the setLayerType call where it is. It passes the current bitmapPaint on every draw, and moving it to construction would miss a paint assigned later. It asks for a hardware layer for the view, which is separate from the canvas layer, so the two don't conflict. If a draw is requested again because the layer type changed, the second pass is now harmless even with a translucent background.

Tests should lay the view out at 90 by 90 and draw it into fresh bitmaps. One should set filledColor only, draw at 1.0 and then at 0.5, and check that x 60, y 2 is transparent while x 20, y 2 has the filled color. Another should draw twice with a translucent defaultColor and expect identical pixels. A third should draw an opaque pair of colors at 0.5 and check the band edge at 45.

Two smaller cases are worth fixing in place as well. A rating of 1.5 should look the same as 1.0, and drawing a view that has never been laid out should not throw. The tests need real pixel rendering, so whether the current test setup provides that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one rating star as a custom view. A background in defaultColor gets a filledColor band
  * from the left whose width is the rating fraction, and a star bitmap is drawn on top, tinted
- * unless its color is white. onLayout sizes the offscreen bitmaps and canvases to the view.
- * setRating stores the fraction and invalidates. onDraw paints into fullBitmap and then copies it
- * to the screen canvas, so layout must run before the first draw.
+ * unless its color is white. onLayout scales the star to the size of the view.
+ * setRating stores the fraction and invalidates. onDraw paints all parts into a fresh canvas layer,
+ * so no pixels carry over between draws. Nothing is painted until layout has run.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -40,16 +40,12 @@
      */
     var defaultColor = 0
     var filledColor = 0
-    private var starLayer: Bitmap? = null
-    private var fullBitmap: Bitmap? = null
     /**
      * Fraction of the star width to fill, where 1.0 fills the full width; exactly 0.0 also
      * switches the star tint to starUnfilledColor.
      */
     private var rating = 0.0
     private var starBitmap: Bitmap? = null
-    private var starLayerCanvas: Canvas? = null
-    private var fullCanvas: Canvas? = null
     private var fillPaint: Paint? = null
     private var path: Path? = null
     private var scaledStarBitmap: Bitmap? = null
@@ -67,39 +63,33 @@
     }
 
     /**
-     * Draw the star bitmap and star mask layer.
+     * Draw the background, the filled band and the star, in that order, onto the given canvas.
+     * The canvas must hold nothing from an earlier draw, because defaultColor may be translucent
+     * and would not cover it.
      */
-    private fun drawRating() {
+    private fun drawRating(canvas: Canvas) {
         try {
+            // Read before anything is painted, so a draw without a layout leaves the canvas empty.
+            val star = scaledStarBitmap!!
+
             fillPaint?.setColor(defaultColor)
-            bounds?.let { starLayerCanvas?.drawRect(it, fillPaint!!) }
+            canvas.drawRect(bounds!!, fillPaint!!)
+
+            // The filled band is floor(width * rating) wide: a 90 px view gives 0 to 45 at
+            // rating 0.5 and 0 to 29 at rating 0.33. Ratings outside 0.0 to 1.0 stop at the edges.
+            val bandWidth = floor(width.toDouble() * rating).toInt().coerceIn(0, width)
             fillPaint?.setColor(filledColor)
-
-            // The filled band is floor(width * rating) wide: a 90 px bitmap gives 0 to 45 at
-            // rating 0.5 and 0 to 29 at rating 0.33.
-            val dstRect = Rect(
-                0,
-                0,
-                floor(fullBitmap!!.width.toDouble() * rating).toInt(),
-                fullBitmap!!.height
-            )
-            val rect = Rect(0, 0, fullBitmap!!.width, fullBitmap!!.height)
-            // The whole bitmap is repainted in defaultColor first, so lowering the rating clears
-            // the wider band left by an earlier draw.
-            fillPaint?.setColor(defaultColor)
-            fullCanvas?.drawRect(rect, fillPaint!!)
-            fillPaint?.setColor(filledColor)
-            fullCanvas?.drawRect(dstRect, fillPaint!!)
-            fillPaint?.setColor(filledColor)
+            canvas.drawRect(Rect(0, 0, bandWidth, height), fillPaint!!)
 
             // A new tinted bitmap is made on every draw; a rating of exactly zero uses
             // starUnfilledColor and any other rating uses starColor.
-            val filledStar = tintBitmap(scaledStarBitmap!!, if (rating == 0.0) starUnfilledColor else starColor)
+            val filledStar = tintBitmap(star, if (rating == 0.0) starUnfilledColor else starColor)
             // The scaled star is three quarters of the view in each dimension and is offset by a
-            // ninth; a 90 px view gets a 68 px star drawn at 10 px.
-            fullCanvas?.drawBitmap(filledStar, getWidth() / 9f, getHeight() / 9f, fillPaint!!)
+            // ninth; a 90 px view gets a 68 px star drawn at 10 px. fillPaint still holds
+            // filledColor here, so the alpha of filledColor applies to the star too.
+            canvas.drawBitmap(filledStar, getWidth() / 9f, getHeight() / 9f, fillPaint!!)
         } catch (e: Exception) {
-            // Exceptions, such as buffers not yet created by onLayout, are reported to the
+            // Exceptions, such as a star not yet scaled by onLayout, are reported to the
             // analytics provider when one is set and are not rethrown.
             AtomicLibInit.getAnalyticsProvider()?.logException(e)
         }
@@ -171,10 +161,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawRating()
+        // The layer starts out transparent on every draw, and bitmapPaint is applied once to the
+        // finished picture when the layer is restored.
+        val saveCount = canvas.saveLayer(bounds, bitmapPaint)
+        drawRating(canvas)
+        canvas.restoreToCount(saveCount)
         setLayerType(LAYER_TYPE_HARDWARE, bitmapPaint)
-        // fullBitmap exists only after onLayout has run with changed set.
-        canvas.drawBitmap(fullBitmap!!, 0f, 0f, bitmapPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -182,33 +174,13 @@
 
         /** If view's size changes.  */
         if (changed) {
-            /** Create bitmaps and canvas to draw stars with specified size.  */
-            if (bounds == null || bounds != null && (right - left != bounds!!.width()
-                    .toInt() || bottom - top != bounds!!.height()
-                    .toInt())
-            ) {
+            /** Fetch and scale the star for the new size; a layout that only moves the view keeps it.  */
+            if (bounds?.width()?.toInt() != width || bounds?.height()?.toInt() != height) {
                 bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
                 starBitmap = AtomicLibInit.getStarBitmap(
                     resources,
                     resources.displayMetrics.density
                 )
-            }
-            // Each buffer is rebuilt only when it is missing or its size differs from the view.
-            // Each canvas is created after the bitmap it wraps, so this order must be kept.
-            if (starLayer == null || starLayer != null && (starLayer!!.width != width || starLayer!!.height != height)) {
-                starLayer = null
-                starLayer = Bitmap.createBitmap(
-                    if (bounds != null) bounds!!.width().toInt() else 0,
-                    if (bounds != null) bounds!!.height().toInt() else 0,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            if (starLayerCanvas == null || starLayerCanvas != null && (starLayerCanvas!!.width != width || starLayerCanvas!!.height != height)) {
-                starLayerCanvas = null
-                starLayerCanvas = Canvas(starLayer!!)
-            }
-            if (scaledStarBitmap == null || scaledStarBitmap != null && (scaledStarBitmap!!.width != width || scaledStarBitmap!!.height != height)) {
-                scaledStarBitmap = null
                 // Integer division trims a quarter from each side length: a 90 by 90 view gives a
                 // 68 by 68 star.
                 scaledStarBitmap =
@@ -219,17 +191,6 @@
                         false
                     )
             }
-            if (fullBitmap == null || fullBitmap != null && (fullBitmap!!.width != width || fullBitmap!!.height != height)) {
-                fullBitmap = null
-                fullBitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-            if (fullCanvas == null || fullCanvas != null && (fullCanvas!!.width != width || fullCanvas!!.height != height)) {
-                fullCanvas = null
-                fullCanvas = Canvas(
-                    fullBitmap!!
-                )
-            }
         }
     }
 
